The native ad view cannot be reused cleanly for one ad after another, which the list adapter does when it recycles rows. An ad without an icon keeps showing the previous ad's icon. A missing call-to-action or body leaves an empty button or blank line on screen. The icon is never registered with the ad view as an asset. After destroyNativeAd, the destroyed ad's text stays on screen. Each row should show only the assets of the ad currently bound to it, and hide the views for assets that ad lacks.

The view inflates a template and looks up the headline, body, call-to-action, icon and media children in onFinishInflate. setNativeAd then fills them. It sets the headline and call-to-action text directly from the ad's strings, whatever they hold. The icon is only touched when `icon != null`: the view is made VISIBLE and given the drawable. The comment above that branch admits that without an icon the view keeps whatever it had. The body goes through a null check on `tertiaryView` and is set unconditionally inside it. The icon view is never passed to the ad view as an asset; only the call-to-action, headline, media and body views are registered.

In a list this falls apart. The adapter holds one of these views per view holder and calls `setNativeAd(unifiedNativeAd)` on it whenever a row is bound, so the same instance shows a stream of different ads. Take ad A with an icon and the call-to-action "Install", then ad B with no icon and a null call-to-action bound to the same holder. Today B's row still shows A's icon, because the `icon != null` branch is skipped and nothing resets the image view. The call-to-action gets `setText(null)`, which leaves an empty but still visible button. The same goes for a body that is null or empty: the text view stays in the layout as a blank line.

What I want is for every asset view to be fully decided on every bind. A text asset with a non-empty value is set and made VISIBLE. A null or empty one is cleared and set to GONE. The icon is shown only when the ad has an icon and that icon actually carries a drawable. Otherwise the image is dropped and the view goes GONE. Because both branches touch visibility, a view that one ad hid comes back when the next ad has that asset. That is the part the present code cannot do.

I considered keeping the existing shape and adding an else branch next to each setText, but that repeats the same four lines three times. A small helper that takes a TextView and a String, skips a null view, and applies the empty-or-not rule keeps setNativeAd readable. It also lets the headline and call-to-action share the null tolerance the body already has. A second helper does the icon, because its rule differs: it looks at `icon.getDrawable()` as well as `icon` itself. An Image can come back without a loaded drawable, and today that case makes the icon VISIBLE with no image. The helper needs `android.graphics.drawable.Drawable`, so that import has to come in next to the ColorDrawable one.

I chose GONE over INVISIBLE for missing assets. A hidden call-to-action or body should not reserve space in the row; a blank gap is the very thing I am getting rid of. Headlines are in practice always present, so for them the choice hardly matters. Putting the headline through the same helper just means a template without a headline view no longer throws on `primaryView.setText`.

The icon also needs registering. I call `nativeAdView.setIconView(iconView)` alongside the other registrations, before `nativeAdView.setNativeAd(nativeAd)`. That keeps the existing comment true that the asset views are registered and filled before the ad is attached. I register it whether or not it ends up shown; a GONE view simply receives no clicks. A caller will notice this: taps on the icon now count as taps on the ad. I want that, since the icon is an ad asset like the others.

destroyNativeAd releases the ad, but the views keep displaying its headline, body, call-to-action and icon. After destroy I blank those four: text set to null, icon image set to null. I leave visibility alone, because the next setNativeAd recomputes it anyway and toggling it here would only cause an extra layout pass. I also null out the `nativeAd` field after destroying it. Then "the ad last passed to setNativeAd" no longer points at a destroyed object, and a second destroyNativeAd does nothing instead of calling destroy again. The blanking goes into its own small private method, so it sits beside the destroy logic it serves, and the destroy path checks each view for null the same way the binding path does.

The media view is registered exactly as before. Its content is driven by the ad view when the ad is attached, so I leave it alone and do not claim that destroy clears it. The extras logging at the top of setNativeAd and the call to `nativeAd.j()` stay where they are; they have nothing to do with what the row displays.

setStyles and applyStyles stay as they are. They apply backgrounds, typefaces, colours and sizes to the headline and call-to-action views regardless of visibility. When a view is GONE, those settings wait until it is shown again. Styling and binding therefore do not interfere, whatever order the caller uses.

The file's header comment describes what setNativeAd does, so it has to mention the hiding and re-showing and what destroyNativeAd now does to the views. The javadoc on destroyNativeAd says it "does nothing if none has been set". With the field cleared after destroy, that becomes "does nothing if no ad is held", which I reword. The comment over the old icon branch becomes false and goes away; the icon helper's javadoc takes its place. setNativeAd gets a short javadoc stating the show-or-hide rule, since that is now its contract.

Edge cases. A body of "" and a body of null both hide the body view. A call-to-action of " " is non-empty by TextUtils.isEmpty, so it is shown, just as today. An icon with a null drawable hides the icon rather than showing an empty frame. A template missing the icon view or the headline view no longer throws: the helpers skip null views, and registering a null icon view with the ad view is the same as not registering it. The body keeps its explicit `tertiaryView != null` guard around `setBodyView`, so layouts without a body view still bind exactly as the existing comment says.

Walking the example again under the new code: binding A shows the headline, shows "Install" and shows A's icon. Binding B to the same view shows B's headline, sets the call-to-action view to GONE with its text cleared, and sets the icon view to GONE with its image removed. Binding a third ad C with an icon and "Open" brings both views back to VISIBLE with C's values. Calling destroyNativeAd after that leaves empty text and no icon, and a second call changes nothing.

A test should bind two ads in sequence to one view and check the visibility and content of every asset view after each bind. That includes the case where the second ad lacks the icon, body and call-to-action, and the reverse where a hidden view must reappear. It should cover an icon whose drawable is null. It should check that the icon view is registered with the ad view. It should check that destroyNativeAd blanks the text and image, that a repeated call releases nothing further, and that setStyles still applies to the headline and call-to-action after a bind that hid the call-to-action.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a native ad layout into itself and binds a UnifiedNativeAd to it.
  * The constructors that take attributes read a layout resource from the view's XML attributes.
  * onFinishInflate then looks up the ad view and its headline, body, call-to-action, icon and media
- * children. setNativeAd fills those children and registers them with the UnifiedNativeAdView, and
- * setStyles can later override fonts, colours, sizes and backgrounds on the headline and
- * call-to-action views.
+ * children. setNativeAd fills those children and registers them with the UnifiedNativeAdView,
+ * hiding any text or icon view whose asset the ad lacks and showing it again when a later ad has
+ * it, so one view can be reused for ad after ad in a list. destroyNativeAd releases the ad and
+ * blanks the text and icon views. setStyles can later override fonts, colours, sizes and
+ * backgrounds on the headline and call-to-action views.
  */
 package com.telrotro.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,11 +95,34 @@
     }
 
     /**
-     * Releases the ad last passed to setNativeAd; does nothing if none has been set.
+     * Releases the ad last passed to setNativeAd and blanks the text and icon views so they no
+     * longer show its assets. Does nothing if no ad is held, so a second call does not release the
+     * same ad twice.
      */
     public void destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+            clearAssetViews();
+        }
+    }
+
+    /**
+     * Empties the headline, body and call-to-action text and the icon image. Visibility is left as
+     * it is; the next setNativeAd decides what to show.
+     */
+    private void clearAssetViews() {
+        if (primaryView != null) {
+            primaryView.setText(null);
+        }
+        if (tertiaryView != null) {
+            tertiaryView.setText(null);
+        }
+        if (callToActionView != null) {
+            callToActionView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -126,6 +152,12 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
+    /**
+     * Binds the ad to the template. Each text asset is shown only when the ad supplies a non-empty
+     * value and each missing one hides its view (GONE); the icon is shown only when the ad has an
+     * icon with a loaded drawable. Because every view is set on every call, a view reused for
+     * another ad shows nothing left over from the previous one.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         // The ad is kept so that destroyNativeAd can release it later.
         this.nativeAd = nativeAd;
@@ -156,23 +188,53 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
-        primaryView.setText(headline);
-        callToActionView.setText(callToAction);
-
-        // Without an icon, the icon view keeps whatever visibility and image the layout gives it.
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        }
+        nativeAdView.setIconView(iconView);
+        bindTextAsset(primaryView, headline);
+        bindTextAsset(callToActionView, callToAction);
+        bindIconAsset(icon);
 
         // The body is bound only when the template has a body view, so layouts without one still
         // bind.
         if (tertiaryView != null) {
-            tertiaryView.setText(body);
+            bindTextAsset(tertiaryView, body);
             nativeAdView.setBodyView(tertiaryView);
         }
 
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A missing view is skipped.
+     */
+    private void bindTextAsset(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon's drawable, or hides the icon view and drops its old image when the ad has no
+     * icon or the icon has no drawable loaded.
+     */
+    private void bindIconAsset(NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
     }
 
     /**
